When a permission is requested while another permission dialog is still open, the second caller is told straight away that its permission was denied, although the user was never asked. Features that start close together can therefore look blocked for no reason.

A request that the system turns away because another one is in progress should stay pending. It should be put to the user once the earlier request has been answered, and its caller should hear only the real outcome. If the requesting screen has closed by then, the answer is a denial. Genuinely interrupted requests still count as denied.

Android lets an activity have only one runtime permission request outstanding. When a second `requestPermissions` call reaches an activity that already has one, the platform (from Android 7.0 on, as far as I know) shows nothing. It calls `onRequestPermissionsResult` at once with the new code and two empty arrays. That is its way of saying the request was cancelled, and it happens synchronously, inside the `requestPermissions` call itself.

In `doByPermissionRequestResult`, an empty array is a denial: `grant = arrLength != 0` gives false for length 0. The stored callback then runs with false and is removed from `cbs`. So a request that no user ever saw is reported exactly like one the user turned down. The comment there has only the interrupted request in mind, and the refused one falls into the same case.

Take CAMERA requested as code 1, with its dialog on screen, and RECORD_AUDIO requested as code 2 before the user answers. The activity is busy, so the result handler receives code 2 with empty arrays. `arrLength` is 0, `grant` is false, and the microphone caller is told no. The user then allows the camera, and the microphone question never appears. Nothing remembers that it was pending.

All three request paths share this. The group, multi and single paths each bump `requestCode`, store the callback and call `ActivityCompat.requestPermissions` directly, without regard to a dialog that may already be up. Callers do use several of these entry points: the activity handler asks for calls, location, SMS and camera separately, and the script-facing interface asks for single permissions, groups and the whole list. An overlap at startup is quite plausible.

The obvious alternative is a strict queue: send one request, hold everything else until its result arrives, then send the next. I don't like its failure mode. If a result never comes, because an activity went away or the support library dropped a request without answering, every later request would wait behind it. One lost answer would become a total block, which is worse than today. It would also know nothing about requests made by other code on the same activity.

So I let the platform decide. Every request is still sent immediately, and only one that the platform actually refuses is kept. The refusal is recognisable because it arrives while the send is still running: `sendingRequest` holds the request for the duration of the call and is cleared in a `finally`. An empty result whose code matches `sendingRequest` is a refusal. An empty result at any other time is a real interruption and remains a denial.

With the same inputs, code 2 comes back empty while `sendingRequest.code` is 2, so it goes into `waitingRequests`, and its callback stays in `cbs` untouched. When code 1 returns with CAMERA granted, the camera caller gets true and the waiting microphone request is sent again under code 2. If the user allows it, that caller gets true; if not, false. Should code 1 instead be interrupted and come back empty, `sendingRequest` is null by then. Its caller gets false as before, and code 2 is still put to the user.

The resend has to happen for every non-null result that is not itself a refusal, including codes with no entry in `cbs`. Whatever was outstanding on the activity, its result means the activity is free again, and it may have been requested without a callback or by something else entirely. That is why the resend sits after the `containsKey` block and not inside it. It also comes after the callback, so the caller that has just been answered hears first. If that callback immediately asks for something new, the waiting request is refused again and simply goes back to waiting.

Resending works on a copy of the list, which is cleared first. Each waiting request gets one attempt per result. On a single activity the first is normally accepted, the rest are refused and join the list again in their old order, and their turn comes with the next result. That preserves first come, first served without any loop that could spin. Asking for a permission granted in the meantime is harmless, since the platform probably answers such a request without a dialog.

A waiting request keeps its activity, and that activity may have finished or been destroyed before its turn. Sending through it would be pointless, because no result could reach it. I answer false in that case and remove the callback, which is the answer the caller would have had immediately under the present code. This includes an activity recreated while the dialog was up: the waiting request belongs to the old instance. Moving it to the new one would be possible, but choosing the right activity is a separate question.

Threads deserve a thought, because the script side probably does not always call on the main thread. A request could be refused just as the main thread handles the earlier result, and then be stored after the list has been emptied. Holding the `waitingRequests` monitor across the platform call closes that gap: the refusal is recorded before the lock is released, and the resend needs the same lock to take its copy. No caller callback runs under the lock on these paths, since a refusal returns before reaching one and closed screens are answered outside it.

Since the three paths need identical handling, the code allocation and callback storage move into one private `requestPermissions` helper that they all call. Codes still increase by one per request, and a resend reuses its original code, so the existing lookup in `cbs` keeps working. A null callback is still not stored, but its request can now wait too and reach the user. The value returned to callers on these paths does not change: a missing permission still yields false right away. An exception thrown by the platform on a first send still reaches the caller that asked.

A few comments need to follow. The overview should say that refused requests are kept and sent again. The description of the result handler can no longer claim that unknown codes are simply ignored, because they now trigger a resend. In the group path, "nothing is stored" has to mean the callback only.

A test should make the activity return empty arrays synchronously for the second of two requests. It should check that no callback fires at that point, and that delivering the first result sends the second one again with its own code. It should also pin that an empty result arriving outside a send still gives false, that three overlapping requests are asked in order, that an unknown code releases a waiting request, and that a finished activity yields a single false.

@@ -4,7 +4,9 @@
  * it stores the caller's JJPermissionResponseInterface in cbs under a fresh requestCode and calls
  * ActivityCompat.requestPermissions. doByPermissionRequestResult must then be called with the
  * system result for that code; it reduces all results to one boolean, invokes the stored callback
- * and removes it. When nothing needs asking, or the SDK is below 23, the callback runs at once
+ * and removes it. The system refuses a request made while another one is still open on the same
+ * activity; such a request is kept in waitingRequests and sent again after the next result.
+ * When nothing needs asking, or the SDK is below 23, the callback runs at once
  * with true. The Lua-facing variants wrap a CommonCallback and pass it a JSON string such as
  * {"grant":"true"}. The check and notification helpers only query state or open system settings
  * and never touch cbs.
@@ -55,6 +57,31 @@
      * gets its own code; the value is shared by every request method.
      */
     private static int requestCode = 0;
+    /**
+     * Requests the system refused because another one was still open, oldest first. Also the lock
+     * that keeps a refusal and the resend after a result from missing each other.
+     */
+    private static final List<PermissionRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The request being handed to the system right now, null at any other time. A refusal arrives
+     * while this is still set, which tells it apart from an interrupted request.
+     */
+    private static volatile PermissionRequest sendingRequest = null;
+
+    /**
+     * Everything needed to send the same request again under its original code.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int code;
+
+        PermissionRequest(Activity activity, String[] permissions, int code) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.code = code;
+        }
+    }
 
     /**
      * Returns false when a system dialog was opened and true when nothing had to be asked; the
@@ -183,18 +210,14 @@
 
             // A dialog is shown only for the missing permissions, and the method returns false.
             // jjpri runs later, from doByPermissionRequestResult, with the matching code. When
-            // jjpri is null, nothing is stored.
+            // jjpri is null, no callback is stored.
             if (count > 0) {
-                ++requestCode;
-                if (null != jjpri) {
-                    cbs.put(requestCode, jjpri);
-                }
                 // 请求权限
                 String[] requsetResult = new String[count];
                 for (int i = 0; i < count; ++i) {
                     requsetResult[i] = requsetpermission[i];
                 }
-                ActivityCompat.requestPermissions(activity, requsetResult, requestCode);
+                requestPermissions(activity, requsetResult, jjpri);
                 result = false;
             } else {
                 // Everything is already granted, so the callback runs synchronously before this
@@ -253,16 +276,12 @@
             JJLog.i(TAG, "askAllPermission checks=" + count);
 
             if (count > 0) {
-                ++requestCode;
-                if (null != jjpri) {
-                    cbs.put(requestCode, jjpri);
-                }
                 // 请求权限
                 String[] requsetResult = new String[count];
                 for (int i = 0; i < count; ++i) {
                     requsetResult[i] = requsetpermission[i];
                 }
-                ActivityCompat.requestPermissions(activity, requsetResult, requestCode);
+                requestPermissions(activity, requsetResult, jjpri);
                 result = false;
             } else {
                 if (null != jjpri) {
@@ -340,13 +359,9 @@
             JJLog.i(TAG, "checkSelfPermission isGrant = " + isGrant);
             if (!isGrant) {
                 // 请求权限
-                ++requestCode;
-                if (null != jjpri) {
-                    cbs.put(requestCode, jjpri);
-                }
                 // The permission is wrapped in a one-element array so that the callback sees a
                 // single grant result for this code.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                requestPermissions(activity, new String[]{permission}, jjpri);
             } else {
                 if (null != jjpri) {
                     jjpri.doByPermissionCheck(true);
@@ -435,8 +450,9 @@
 
     /**
      * Matches a system permission result to the callback stored under requestCode. Unknown codes
-     * are ignored. When either array is null, it returns without calling back and leaves any
-     * stored entry in cbs.
+     * call nobody back. When either array is null, it returns without calling back and leaves any
+     * stored entry in cbs. A request refused while it is being sent is kept for later; every other
+     * result, even for an unknown code, means the waiting requests can be sent again.
      */
     public static void doByPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         JJLog.i(TAG, " doByPermissionRequestResult requestCode = " + requestCode);
@@ -445,13 +461,21 @@
             JJLog.i(TAG, " doByPermissionRequestResult Error!!");
             return;
         }
+        // An empty result that arrives during the send itself means another request is still open
+        // and the user was not asked, so there is no answer to report yet.
+        PermissionRequest sending = sendingRequest;
+        if (grantResults.length == 0 && null != sending && sending.code == requestCode) {
+            JJLog.i(TAG, " doByPermissionRequestResult refused, wait for the open request");
+            waitingRequests.add(sending);
+            return;
+        }
         if (cbs.containsKey(requestCode)) {
             JJLog.i(TAG, " doByPermissionRequestResult Haha");
             JJPermissionResponseInterface jjpri = cbs.get(requestCode);
             if (null != jjpri) {
                 // 全部通过授权
                 int arrLength = grantResults.length;
-                // An empty result array, as the system returns for an interrupted request, counts
+                // Refused requests returned above, so an empty array is an interrupted one and counts
                 // as a denial. Otherwise a single non-granted entry makes grant false; for example
                 // results [GRANTED, DENIED] give false.
                 grant = arrLength != 0;
@@ -468,6 +492,55 @@
                 cbs.remove(requestCode);
             }
 
+        }
+        resendWaitingRequests();
+    }
+
+    /**
+     * Stores the callback, if any, under a fresh code and sends the request to the system.
+     */
+    private static void requestPermissions(Activity activity, String[] permissions, JJPermissionResponseInterface jjpri) {
+        int code = ++requestCode;
+        if (null != jjpri) {
+            cbs.put(code, jjpri);
+        }
+        sendRequest(new PermissionRequest(activity, permissions, code));
+    }
+
+    /**
+     * The lock is held across the system call, so a refusal is in waitingRequests before
+     * resendWaitingRequests can look at it from another thread.
+     */
+    private static void sendRequest(PermissionRequest request) {
+        synchronized (waitingRequests) {
+            sendingRequest = request;
+            try {
+                ActivityCompat.requestPermissions(request.activity, request.permissions, request.code);
+            } finally {
+                sendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Gives each waiting request one new attempt. Those refused again return to waitingRequests in
+     * the same order. A request whose activity is gone can get no result, so it counts as denied.
+     */
+    private static void resendWaitingRequests() {
+        List<PermissionRequest> requests;
+        synchronized (waitingRequests) {
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (PermissionRequest request : requests) {
+            if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+                JJPermissionResponseInterface jjpri = cbs.remove(request.code);
+                if (null != jjpri) {
+                    jjpri.doByPermissionCheck(false);
+                }
+            } else {
+                sendRequest(request);
+            }
         }
     }
 
